When a page finishes loading, the header, footer and promo elements are hidden only if the page defines jQuery's `$`. On pages without it the script fails and nothing is hidden. The same elements should be hidden whether or not the page uses jQuery.

When `onProgressChanged` sees progress 100, it hides `fragment.progressBar`. It then loads a `javascript:` URL made of four `$('...').hide();` statements. Each statement calls the page's `$`. On a page that lacks it, the first call throws a ReferenceError and the whole script stops. So a plain page with a `div[data-role=header]` keeps its header and footer inside the fragment. The comment above the call admits this limit.

I don't want a second, separate script for non-jQuery pages, because then the selectors would live in two places. Instead I'll keep one comma-joined selector string in a constant. A single self-invoking script reads it. If `$` is a function, the script calls `$(s).hide()` exactly as before, so jQuery pages behave the same. Otherwise it uses `document.querySelectorAll(s)` and sets `style.display` to `none` on each match, which is what `.hide()` does to a visible element. Wrapping the script in a function that returns nothing also makes sure the `javascript:` URL never yields a value that could replace the document.

Both jQuery and `querySelectorAll` accept comma-separated selector lists. None of the four selectors contains a quote, so placing them inside a single-quoted JavaScript string is safe. Progress 100 can arrive more than once per load. Running the script again only re-hides elements that are already hidden, as today. Elements inserted after load are still not hidden, which is unchanged. I'll update the comment so it describes both paths. A test should load a page without jQuery that contains a `div[data-role=footer]` and check that its computed display is `none` after load. It should also check that a page with jQuery still hides the same elements.

Example: a page with no `$` and a `div[data-role=header]`. Today the script throws at `$` and the header stays visible. With the new script, `typeof window.$` is `undefined`, so the fallback runs and the header gets `display: none`. On a page with jQuery, both the current and new code call `.hide()` on the same four selectors.

@@ -20,6 +20,15 @@
     private final WebFragment fragment;
 
     private final WebView wv;
+
+    private static final String HIDE_SELECTORS = "div[data-role=footer],div[data-role=header]," +
+            "#downloadAppAndPC,#mutourencopyright";
+
+    // Uses the page's $ when it is a function, and plain DOM calls otherwise.
+    private static final String HIDE_SCRIPT = "javascript:(function(){var s='" + HIDE_SELECTORS + "';" +
+            "if(typeof window.$==='function'){$(s).hide();return;}" +
+            "var els=document.querySelectorAll(s);" +
+            "for(var i=0;i<els.length;i++){els[i].style.display='none';}})();";
 
     WebChromeClientImpl(WebFragment fragment, WebView webView) {
         this.fragment = fragment;
@@ -72,11 +81,9 @@
             fragment.progressBar.setProgress(progress);
         } else if (progress == 100) {
             fragment.progressBar.setVisibility(View.GONE);
-            // The script calls jQuery's $, so it hides elements only on pages that define it.
-            wv.loadUrl("javascript:$('div[data-role=footer]').hide();" +
-                    "$('div[data-role=header]').hide();" +
-                    "$('#downloadAppAndPC').hide();" +
-                    "$('#mutourencopyright').hide();");
+            // The script hides the elements with jQuery's $ if the page defines it, and through
+            // document.querySelectorAll otherwise.
+            wv.loadUrl(HIDE_SCRIPT);
         }
     }
 
